The subscription handling in the file-download observer is harder to follow than it needs to be. The network check, the offline toast and dispose, and the downloading dialog all sit inside one doubly nested if/else, with an empty line trailing inside the else. Showing the dialog is written inline, although hiding it has its own method. The no-argument constructor also sets its fields differently from the other two. Flatten this logic and name its steps so the dialog lifecycle is easy to read and safe to override around. Behaviour must stay exactly as it is.

Today `onSubscribe` logs a line and then does everything inside `if (mContext != null)`. Within that block a second `if` asks `AppObserver.isNetworkAvailable(mContext)`. The negative branch shows the "未连接网络" toast and disposes `d` if it is not already disposed. The `else` branch holds a third `if`, `dialog == null && mShowDialog`, which builds a `ProgressDialog`, sets "正在下载中" and shows it. That is three levels of nesting for two independent outcomes, and the `else` carries a stray blank line before it closes.

The awkwardness is not a bug. It is that the method mixes two concerns, cancelling when offline and presenting the dialog, with no names for either. The file already has `hidDialog` as a separate method for the closing half of the dialog lifecycle, but the opening half has no counterpart. So a reader has to hold the nesting in mind to see that the dialog is shown only when there is a context, the network is up, the flag is set and no dialog exists yet.

I want `onSubscribe` to read as a short sequence of guard clauses:
- Return early when `mContext` is null.
- When the network is unavailable, cancel and return.
- Otherwise ask for the dialog.

The two actions move into private helpers. One tells the user there is no connection and disposes the subscription. The other shows the dialog when needed and sits next to `hidDialog` as its counterpart.

I make the helpers private on purpose. This class is subclassed, for example by `BitmapObserver` and by `DownloadObserver` in the resource package. A protected or public method with a plain name such as `showDialog` could collide with a method a subclass already declares. If a subclass had a private method of the same signature, that would not even compile. Private helpers with descriptive names are invisible to subclasses, so nothing that extends this class can break.

I leave `hidDialog` alone. Its condition `dialog != null && mShowDialog` looks redundant, because the dialog is only created while `mShowDialog` is true. But `mShowDialog` is a public field and could be flipped after a dialog is shown. Simplifying the check would then change whether that dialog is dismissed, and this is meant to be a pure simplification. Its comment about clearing the reference even when no dialog was shown stays true as well.

The no-argument constructor currently calls `super()` and relies on field defaults: `mContext` stays null and `mShowDialog` stays false. The one-argument constructor already chains with `this(context, true)`. Making the no-argument one chain with `this(null, false)` puts all field assignment in the two-argument constructor. The result is identical: `mContext` is null and `mShowDialog` is false. There is only one two-argument constructor, taking `Context` and `Boolean`, so the null literal is unambiguous and `false` autoboxes just as `true` does in the sibling. The comment above it ("Leaves mContext null, so onSubscribe skips both the network check and the dialog") stays accurate, because the new early return on a null context does exactly that.

Now the behaviour under concrete inputs. Take an observer built with a context and `showDialog` true, subscribing while offline. Today the outer `if` passes, `isNetworkAvailable` returns false, the toast appears, and `d.dispose()` runs because `d.isDisposed()` is false. With the new lines the null guard passes, the offline guard calls the cancelling helper with `d`, that helper shows the same toast and disposes `d` under the same `isDisposed` check, and the method returns before any dialog logic. Same toast, same disposal, no dialog. Afterwards `dialog` is still null in both versions.

Second input: the same observer with `showDialog` false, subscribing while online. Today the `else` branch is entered, the inner condition `dialog == null && mShowDialog` is false, and nothing happens. In the new version both guards pass, the dialog helper evaluates the identical condition, finds it false, and does nothing. With `showDialog` true, both versions create one `ProgressDialog` with "正在下载中" and show it. A second `onSubscribe` while `dialog` is still set shows nothing new in either version.

For an observer made with the no-argument constructor, both versions do nothing beyond the log line. Today the outer `if` is skipped; now the first guard returns. The log call itself stays first and unchanged. `onComplete`, `onError` and `onNext` are untouched, so the dialog is still dismissed through `hidDialog` on completion and on error. `onFailure` still receives the message from `BindingAdapters.getErrorMessage`.

An edge worth noting is that the cancelling helper uses `mContext` for the toast. It is only reached after the null guard, so `mContext` is non-null there, just as in the present nested branch. The dialog helper also uses `mContext` to construct the `ProgressDialog` and is reached only after both guards, matching the present `else` branch. The order of operations in the offline case (toast first, then dispose) is kept. Nothing else in the file refers to these code paths, so no other place needs adjusting. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the observable contract rather than the structure. With a context and no network, `onSubscribe` disposes a fresh disposable and leaves `dialog` null. With a context, network and `showDialog` true, `dialog` becomes non-null and is reused on a second call. With `showDialog` false, `dialog` stays null. With the no-argument constructor, nothing is disposed and `dialog` stays null. After `onComplete` or `onError`, `dialog` is null again. These cases probably need a Robolectric-style environment for the toast and dialog, and a stub for `AppObserver.isNetworkAvailable`, which still has to be checked for how easily it can be controlled.

@@ -33,7 +33,7 @@
      * Leaves mContext null, so onSubscribe skips both the network check and the dialog.
      */
     public FileObserver() {
-        super();
+        this(null, false);
     }
 
     public FileObserver(Context context) {
@@ -68,21 +68,37 @@
     public void onSubscribe(Disposable d) {
         Log.e(TAG, "下载图片 onSubscribe: ");
 
-        if (mContext != null) {
-            if (!AppObserver.isNetworkAvailable(mContext)) {
-                Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT)
-                   .show();
-                if (!d.isDisposed()){
-                    d.dispose();
-                }
-            } else {
-                if (dialog == null && mShowDialog) {
-                    dialog = new ProgressDialog(mContext);
-                    dialog.setMessage("正在下载中");
-                    dialog.show();
-                }
+        if (mContext == null) {
+            return;
+        }
+        if (!AppObserver.isNetworkAvailable(mContext)) {
+            cancelWithoutNetwork(d);
+            return;
+        }
+        showDialogIfNeeded();
+    }
 
-            }
+    /**
+     * Tells the user there is no connection and disposes the subscription so nothing is
+     * downloaded.
+     */
+    private void cancelWithoutNetwork(Disposable d) {
+        Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT)
+           .show();
+        if (!d.isDisposed()){
+            d.dispose();
+        }
+    }
+
+    /**
+     * Counterpart of hidDialog: shows the downloading dialog when showDialog is set and no
+     * dialog is on screen yet.
+     */
+    private void showDialogIfNeeded() {
+        if (dialog == null && mShowDialog) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("正在下载中");
+            dialog.show();
         }
     }
 
